BatchWorker can keep a phase waiting indefinitely when that phase requires more than one resource. Each time one of them becomes free, a phase that came later can take it, so the set the first phase needs is never free at the same moment. A phase overtaken like this should get its turn once the phases ahead of it finish, even if later phases then have to wait for a free resource. Phases must still run side by side otherwise, and sub-phases of a running phase must never be held back. It should also be possible to see what each waiting phase waits for.

The class comment on BatchWorker promises that waiting phases are tried again in the order they came. schedule does walk waitingPhases in that order, but canHold looks at each phase in isolation. It asks whether every required resource is free, or is held only by the phase itself or by a phase it is a sub-phase of. If the answer is no, the loop moves on and remembers nothing about the phase it has just passed.

For a phase that requires one resource this is sufficient, because the oldest waiting phase is the first to be tried when that resource is released. A phase that requires two resources has no such protection. If one of the two is free and the other is held, a later phase that needs only the free one takes it. When the held one is then released, the first phase is blocked by the later phase instead, and the roles of the two resources can alternate without end.

Take two resources, X and Y, and a new worker. Phase B runs and holds X. Phase A arrives and requires X and Y, then C arrives and requires only Y. Under the present lines A fails on X and C is granted Y. B finishes, and D arrives requiring X. A fails on Y, which C holds, while canHold returns true for D because nobody holds X. When C finishes, A fails on X because of D, and another phase requiring Y can repeat the pattern.

The simplest remedy is strict queueing, where every waiting phase reserves everything it requires and nothing passes it. I reject that because it gives up parallelism the worker has today. In the example, C would have to wait for the whole of B although nobody uses Y. It would be worse if some phase holds a resource for as long as the device is connected, because one phase waiting behind it would then block unrelated work for just as long.

A limit on how often a phase may be overtaken is the next candidate. It needs a number that nothing in this code suggests. Once the limit is reached, it also behaves like strict queueing, including behind a holder that was there first. I prefer a rule that follows from the order of arrival: a waiting phase reserves its resources exactly when every phase that blocks it came after it. Being blocked by an older phase is ordinary waiting, while being blocked only by younger ones means it has been overtaken.

This rule is enough to end the starvation. Only finitely many phases are older than a given one. Once they are finished, whatever blocks it is younger, so it reserves what it requires and no further top-level phase can take those resources. It then runs when the current holders finish. An older waiting phase may have reserved one of its resources, but that counts as waiting for an older phase, so no reservation is made in that case.

To apply the rule, the worker has to know whether a holder came before or after a waiting phase, and the holder lists do not record that. ArrivalOrder therefore numbers each phase when a pass first sees it in waitingPhases, and keeps the number while the phase waits or holds a resource. Each pass drops the other numbers, so finished phases do not accumulate. If either phase has no number, cameAfter returns false. An unknown holder is thus treated as older, which leaves scheduling as it is today for that pair.

With these numbers the example comes out differently. B gets 0, A gets 1 and C gets 2. When C arrives, A is blocked by B, whose number is not greater than 1, so A reserves nothing and C runs beside B exactly as it does now. After B finishes, A is blocked only by C, and 2 is greater than 1, so X and Y are reserved for A. D gets number 3 and waits although X is free. When C finishes, waitOf returns null for A and A is granted both.

Sub-phases need an exception. Suppose C, still holding Y, starts a sub-phase that requires X. If A's reservation stopped that sub-phase, C could not finish, and A is waiting for C, so neither would ever move. Any phase that is a sub-phase of a current holder therefore ignores reservations. Actual holders still block it as before, because blockersOf keeps the two conditions that canHold has now. I assume that a running phase waits only for its own sub-phases, and this should be checked in Phase.

I build the reservations anew in every pass instead of storing them in ResourcePool. A stored reservation would have to be cleared when its phase is cancelled or taken off the waiting list, and a missed case would lock a resource for good. Rebuilding has no such state. A reservation also exists only while some phase holds one of the resources concerned. The end of that phase leads to another pass, since SessionCloseHandler calls onPhaseChanged on its owner.

After this change a phase can wait for a resource that has no holder, which would be confusing to anyone reading resourceHolders. The worker therefore keeps the outcome of its last pass in phaseWaits. For each waiting phase it names the holders per resource, the earlier phase a resource is reserved for, and whether the phase has been overtaken. The same PhaseWait objects drive the scheduling decision, so the report cannot disagree with it. waitLines gives them as JSON texts, in the style PhaseResult already uses.

The locking keeps its shape. Numbering, evaluation and granting all happen under the two monitors that schedule takes today, in the same order, and the callbacks still run after both are released. The list of waits is replaced as a whole through a volatile property, so a reader needs no lock and never sees a partly built list. The pass works on an ArrayList copy of waitingPhases, so numbering and evaluation see the same phases. A phase added in the meantime is left for the next pass, as the copy-on-write iterator does today.

The public collections on BatchWorker and ResourcePool keep their names and types, because Phase probably adds itself to waitingPhases and removes itself from the holders. The release must happen before onPhaseChanged runs, which the present scheduling needs just as much. A phase that requires no resources has nothing held and nothing reserved, so it is still granted at once. The one difference a caller can notice is the intended one: a later phase may now wait for a free resource.

A test should pin down the sequence with A, B, C and D: C runs beside B, D does not start before A, and A starts when C finishes. A second test should keep an older phase on X throughout and check that later phases requiring Y still run past A. A third should start a sub-phase of C that requires the reserved X and expect it to run. Finally, phaseWaits should show D with X reserved for A while nobody holds X, and it should be empty once nothing waits.

@@ -7,7 +7,8 @@
 /**
  * The types that [Phase] and the phases built on it run with, written from their callers: the
  * result of a phase, the device side a phase works for ([PhaseDelegate]), the worker that hands
- * the device's resources to one phase after another, and the small actions a phase chains its
+ * the device's resources to one phase after another, what the waiting phases wait for
+ * ([PhaseWait]), and the small actions a phase chains its
  * requests and sub-phases with.
  */
 
@@ -136,10 +137,71 @@
         get() = delegate.deviceInformation
 }
 
-/** Which phases hold which of the device's resources. */
+/**
+ * What kept a phase waiting when the worker last went through its waiting phases. A phase waits
+ * for resources that other phases hold, and for resources that are reserved for a phase which
+ * came before it, even if nobody holds those at the moment.
+ */
+class PhaseWait(
+    val phase: Phase,
+    /** The required resources that other phases hold, each with these phases. */
+    val heldBy: Map<ResourceType, List<Phase>>,
+    /** The required resources that are reserved for an earlier phase, each with that phase. */
+    val reservedFor: Map<ResourceType, Phase>,
+    /** Whether only phases that came later block [phase]; its resources are then reserved for it. */
+    val isOvertaken: Boolean
+) {
+    fun toJSONObject(): JSONObject {
+        val held = JSONObject()
+        for ((resource, holders) in heldBy) {
+            val holderIds = org.json.JSONArray()
+            for (holder in holders) {
+                holderIds.put(holder.phaseId.logName)
+            }
+            held.put(resource.name.lowercase(Locale.US), holderIds)
+        }
+        val reserved = JSONObject()
+        for ((resource, owner) in reservedFor) {
+            reserved.put(resource.name.lowercase(Locale.US), owner.phaseId.logName)
+        }
+        return JSONObject()
+            .put("phase_id", phase.phaseId.logName)
+            .put("held_by", held)
+            .put("reserved_for", reserved)
+            .put("is_overtaken", isOvertaken)
+    }
+}
+
+/**
+ * Which phases hold which of the device's resources. The functions read and change
+ * [resourceHolders] without locking: the worker calls them with its locks held.
+ */
 class ResourcePool {
     val resourceLock = Any()
     val resourceHolders = EnumMap<ResourceType, ArrayList<Phase>>(ResourceType::class.java)
+
+    /** The holders that keep [phase] off [resource]: all but itself and the phases it is a sub-phase of. */
+    fun blockersOf(phase: Phase, resource: ResourceType): List<Phase> =
+        resourceHolders[resource].orEmpty().filterNot { holder ->
+            holder == phase || holder.hasSubPhase(phase)
+        }
+
+    /** Whether [phase] holds any resource. */
+    fun isHolder(phase: Phase): Boolean =
+        resourceHolders.values.any { holders -> phase in holders }
+
+    /** Whether [phase] is a sub-phase of a phase that holds any resource. */
+    fun isSubPhaseOfHolder(phase: Phase): Boolean =
+        resourceHolders.values.any { holders ->
+            holders.any { holder -> holder.hasSubPhase(phase) }
+        }
+
+    /** Makes [phase] a holder of every resource it requires. */
+    fun grant(phase: Phase) {
+        for (resource in phase.requiredResources) {
+            resourceHolders.getOrPut(resource) { ArrayList() }.add(phase)
+        }
+    }
 }
 
 /**
@@ -147,6 +209,12 @@
  * requires, then runs. A resource is held by one phase at a time, which its sub-phases share; a
  * finished phase lets go of its resources and the waiting phases are tried again, in the order
  * they came.
+ *
+ * A phase may run past an earlier one that still waits, as long as the earlier one waits for a
+ * phase that came before it. Once only later phases block a waiting phase, it has been overtaken:
+ * all its resources are then reserved for it, and no later phase takes them, free or not. Only the
+ * sub-phases of a phase that holds a resource pass a reservation, since their parent cannot finish
+ * without them.
  */
 class BatchWorker {
     val resourcePool = ResourcePool()
@@ -154,28 +222,39 @@
     val activePhases = java.util.concurrent.CopyOnWriteArrayList<Phase>()
     val resourceCallbacks = java.util.concurrent.ConcurrentHashMap<Phase, ResourceCallback>()
 
-    private fun canHold(phase: Phase): Boolean =
-        phase.requiredResources.all { resource ->
-            resourcePool.resourceHolders[resource].orEmpty().all { holder ->
-                holder == phase || holder.hasSubPhase(phase)
-            }
-        }
-
-    /** Gives the waiting phases, in the order they came, the resources they can hold, and runs them. */
+    private val arrivalOrder = ArrivalOrder()
+
+    /** What each phase that [schedule] last left waiting waits for, in the order they came. */
+    @Volatile
+    var phaseWaits: List<PhaseWait> = emptyList()
+        private set
+
+    /**
+     * Gives the waiting phases, in the order they came, the resources they can hold, and runs them.
+     * The resources of an overtaken phase are kept from the phases after it. The reservations are
+     * worked out anew each time, so a phase that no longer waits leaves none behind.
+     */
     fun schedule() {
         val granted = ArrayList<Phase>()
         synchronized(resourcePool.resourceHolders) {
             synchronized(resourcePool.resourceLock) {
-                for (phase in waitingPhases) {
-                    if (canHold(phase)) {
-                        for (resource in phase.requiredResources) {
-                            resourcePool.resourceHolders.getOrPut(resource) { ArrayList() }.add(phase)
-                        }
+                val waiting = ArrayList(waitingPhases)
+                arrivalOrder.update(waiting, resourcePool)
+                val reservations = ResourceReservations(resourcePool, arrivalOrder)
+                val stillWaiting = ArrayList<PhaseWait>()
+                for (phase in waiting) {
+                    val phaseWait = reservations.waitOf(phase)
+                    if (phaseWait == null) {
+                        resourcePool.grant(phase)
                         waitingPhases.remove(phase)
                         activePhases.add(phase)
                         granted.add(phase)
+                    } else {
+                        if (phaseWait.isOvertaken) reservations.reserveFor(phase)
+                        stillWaiting.add(phaseWait)
                     }
                 }
+                phaseWaits = stillWaiting
             }
         }
         for (phase in granted) {
@@ -186,9 +265,83 @@
         }
     }
 
-    /** A phase has finished: the phases waiting for its resources are tried again. */
+    /** The entries of [phaseWaits], one JSON text each. */
+    fun waitLines(): List<String> = phaseWaits.map { it.toJSONObject().toString() }
+
+    /**
+     * A phase has finished: the phases waiting for its resources, or for a reservation that its
+     * end settles, are tried again.
+     */
     fun onPhaseChanged() {
         schedule()
+    }
+}
+
+/**
+ * The order in which the worker first saw its phases. A phase keeps its number while it waits and
+ * while it holds a resource, which tells whether a holder came before or after a waiting phase.
+ * Used with the worker's locks held.
+ */
+private class ArrivalOrder {
+    private val numbers = HashMap<Phase, Long>()
+    private var nextNumber = 0L
+
+    /** Forgets the phases that neither wait nor hold a resource, and numbers the new ones in [waiting]. */
+    fun update(waiting: List<Phase>, pool: ResourcePool) {
+        numbers.keys.retainAll { phase -> phase in waiting || pool.isHolder(phase) }
+        for (phase in waiting) {
+            if (phase !in numbers) {
+                numbers[phase] = nextNumber++
+            }
+        }
+    }
+
+    /** Whether [phase] came after [other]; false when the worker has no number for one of them. */
+    fun cameAfter(phase: Phase, other: Phase): Boolean {
+        val number = numbers[phase] ?: return false
+        val otherNumber = numbers[other] ?: return false
+        return number > otherNumber
+    }
+}
+
+/**
+ * The resources reserved for overtaken phases during one pass over the waiting phases. The pass
+ * goes from the earliest phase to the latest, so a reservation only binds the phases after its
+ * owner. Used with the worker's locks held.
+ */
+private class ResourceReservations(private val pool: ResourcePool, private val arrivalOrder: ArrivalOrder) {
+    private val owners = EnumMap<ResourceType, Phase>(ResourceType::class.java)
+
+    /** What [phase] has to wait for, or null when it can take all its resources now. */
+    fun waitOf(phase: Phase): PhaseWait? {
+        val heldBy = EnumMap<ResourceType, List<Phase>>(ResourceType::class.java)
+        val reservedFor = EnumMap<ResourceType, Phase>(ResourceType::class.java)
+        // the owner of a reservation may be waiting for the parent, which waits for this sub-phase
+        val passesReservations = pool.isSubPhaseOfHolder(phase)
+        for (resource in phase.requiredResources) {
+            val blockers = pool.blockersOf(phase, resource)
+            if (blockers.isNotEmpty()) {
+                heldBy[resource] = blockers
+            }
+            val owner = owners[resource]
+            if (owner != null && !passesReservations) {
+                reservedFor[resource] = owner
+            }
+        }
+        if (heldBy.isEmpty() && reservedFor.isEmpty()) return null
+
+        // a phase that waits for an earlier one, running or waiting, has not been overtaken
+        val isOvertaken = reservedFor.isEmpty() && heldBy.values.all { holders ->
+            holders.all { holder -> arrivalOrder.cameAfter(holder, phase) }
+        }
+        return PhaseWait(phase, heldBy, reservedFor, isOvertaken)
+    }
+
+    /** Keeps the resources of [phase] from the phases after it; an earlier reservation stays. */
+    fun reserveFor(phase: Phase) {
+        for (resource in phase.requiredResources) {
+            owners.getOrPut(resource) { phase }
+        }
     }
 }
 
